When a bidding loader is chained to the next loader, the floor price it sends is always lowered by a random 1 to 5 cents below its own price, and it is only ever clamped at zero. Integrators cannot tune that step for a source whose prices move in larger or smaller increments, nor can they stop the floor dropping below a minimum they are willing to accept. Please make the step range and a minimum floor configurable per loader, keeping today's behaviour by default, and reject nonsensical values early.

The floor price is worked out in `calculateFloorPrice`. It draws a random number as `Math.floor(1 + Math.random() * (max))` with `max` fixed at 5. Because `Math.random()` is at least 0 and below 1, that yields a whole number from 1 to 5. The method then takes the smaller of `getEcpm() - 0.01 * random` and `nextPrice + floorDelta`, scales it to cents with `intValue()`, clamps it with `Math.max(0, ...)` and returns it. `onChainedLoaderAttached` stores the result in `floorPriceCents`, calls `onChainReady()` so the subclass can use it, and reports it through `AdStatsReporter.reportBidPrice`.

Two constants are buried in that arithmetic: the step range, from 1 to 5 cents, and the lower bound of zero. Both are policy choices that depend on the ad source. A source priced in whole yuan gains nothing from a 1-cent jitter, while another may want no jitter at all. If `nextLoader.getEcpm()` plus the floor delta comes out low, the floor can collapse to a few cents or to zero. That tells the bidder almost any price wins. Nothing in the class lets a subclass or the code that builds it change either value, short of overriding the whole method and copying its formula.

I want the two values on the loader as state, with today's numbers as the defaults. I'll add protected constants `DEFAULT_FLOOR_STEP_MIN_CENTS = 1` and `DEFAULT_FLOOR_STEP_MAX_CENTS = 5`. I'll also add instance fields `floorStepMinCents`, `floorStepMaxCents` and `minFloorPriceCents`, the last starting at 0. Public setters and getters go next to them. The fields are protected, like the others in this class, so subclasses can read them directly, as they already do with `floorPriceCents` and `nextLoader`.

I could have read these values from `AdConfigManager`, since the price delta and floor delta already come from there. But that class belongs to other code, and this change should not invent members on it. The values also belong to one loader, not to the whole app. A caller that does hold global settings can still pass them into the setters. Per-loader state is the smaller step and fits the request.

Another option is to make `calculateFloorPrice` easier to override. It is already protected and overridable. But overriding means copying the ecpm/next-loader/delta logic to change one number, and that copy drifts. Configuration keeps the formula in one place.

The random draw moves into a small protected helper, `nextFloorStepCents()`. It returns `(int) Math.floor(floorStepMinCents + Math.random() * span)` with `span = max - min + 1`. With the defaults 1 and 5, the span is 5 and the expression is exactly `floor(1 + random * 5)`. So the default distribution, uniform over 1 to 5, is the one the current lines produce. I compute the span as a double so that a very large maximum cannot overflow an int before scaling. The helper returns an int. `calculateFloorPrice` assigns it to the same `double random` local it has now, so the `0.01 * random` term is unchanged in form.

The clamp changes from `Math.max(0, ...)` to `Math.max(minFloorPriceCents, ...)`. With the default 0 it is the same expression as before. The final `(int)` cast stays. I also fix the comment above the draw, which names "1 to 5 cents" literally and would be false once the range can move. It now says the step comes from the configured range, 1 to 5 cents by default.

Validation belongs in the setters, so a bad value fails where it is set, not later inside a chaining callback. `setFloorPriceStepRange(minCents, maxCents)` rejects a negative minimum or a maximum below the minimum with `IllegalArgumentException`. A minimum of 0 is allowed on purpose: a range of 0 to 0 turns the jitter off, so the floor is just the own price or the next price plus delta, whichever is smaller. `setMinFloorPriceCents` rejects negatives, since a negative lower bound would let the floor go below zero, which the old zero clamp never allowed. These messages are plain string literals. They are developer-facing exceptions, not the log lines that go through `StringDecoder`.

A worked example with the defaults: own ecpm 1.00, next loader ecpm 0.50, floor delta 0.10. The draw gives some step s from 1 to 5. `getEcpm() - 0.01 * s` ranges from 0.99 down to 0.95, while `nextPrice + delta` is 0.60. The minimum is 0.60 (floating point may give slightly less, so `intValue()` can yield 59 or 60). That is above zero, so the clamp does nothing. That is the result today, and it is the result after the change.

Now the same loader with `setMinFloorPriceCents(80)`. The computed value is still about 60 cents, but the clamp raises it to 80, and `onChainedLoaderAttached` stores, passes on and reports 80. With `setFloorPriceStepRange(0, 0)` and the next loader at 2.00, the draw is always 0. The minimum is `min(1.00, 2.10) = 1.00`, which gives 100 cents. Today it would be a random value from 95 to 99 cents.

A minimum floor above the loader's own price in cents is a case I considered. The floor then sits above what this source itself bid, so the bid is less likely to win. I leave that as the caller's decision and don't cap it silently. A quiet cap would make the setting do something other than what was asked. The setter's javadoc says the minimum is a hard lower bound applied after the other terms.

Timing matters too. `floorPriceCents` is computed once per `onChainedLoaderAttached` call, so setters only take effect the next time the floor is calculated, and the javadoc says so. These are plain fields with no synchronisation, like every other field in this class. They are meant to be set while the loader is built, before chaining starts. The subclasses that extend this class, such as the CSJ, KS and reward-video loaders, use `floorPriceCents`, `nextLoader`, `beginBidRequest` and the abstract hooks. None of those change their signatures, and the new names are distinct enough not to collide with subclass members. So those subclasses compile and behave as before unless something calls the new setters.

A test should pin down several things. With defaults, `nextFloorStepCents()` only returns values from 1 to 5, and it reaches both ends when `Math.random()` is forced to 0 and to just below 1 through an overridable seam or many samples. Range 0 to 0 always gives 0. A range of 3 to 3 always gives 3. `calculateFloorPrice` never returns less than `minFloorPriceCents`. Also, `setFloorPriceStepRange(5, 1)`, `setFloorPriceStepRange(-1, 2)` and `setMinFloorPriceCents(-1)` throw, and leave the previous values untouched.

@@ -24,6 +24,17 @@
     protected String requestId;
     protected int floorPriceCents;
 
+    /**
+     * Default inclusive range, in cents, of the random step that lowers the floor price
+     * below this loader's own price.
+     */
+    protected static final int DEFAULT_FLOOR_STEP_MIN_CENTS = 1;
+    protected static final int DEFAULT_FLOOR_STEP_MAX_CENTS = 5;
+
+    protected int floorStepMinCents = DEFAULT_FLOOR_STEP_MIN_CENTS;
+    protected int floorStepMaxCents = DEFAULT_FLOOR_STEP_MAX_CENTS;
+    protected int minFloorPriceCents = 0;
+
     protected AdLoader nextLoader;
     protected AdLoader winningLoader;
 
@@ -35,6 +46,43 @@
         super(context, adSourceWrapper, item, adEventListener, loadCallback, positionId);
     }
 
+    /**
+     * Sets the inclusive range, in cents, of the random step used to lower the floor price
+     * below this loader's own price. A range of 0 to 0 disables the random step.
+     * Takes effect the next time the floor price is calculated.
+     */
+    public void setFloorPriceStepRange(int minCents, int maxCents) {
+        if (minCents < 0 || maxCents < minCents) {
+            throw new IllegalArgumentException("Invalid floor price step range: "
+                    + minCents + " - " + maxCents);
+        }
+        this.floorStepMinCents = minCents;
+        this.floorStepMaxCents = maxCents;
+    }
+
+    /**
+     * Sets a hard lower bound, in cents, applied to the calculated floor price after all
+     * other terms. Defaults to 0. Takes effect the next time the floor price is calculated.
+     */
+    public void setMinFloorPriceCents(int minFloorPriceCents) {
+        if (minFloorPriceCents < 0) {
+            throw new IllegalArgumentException("Invalid minimum floor price: " + minFloorPriceCents);
+        }
+        this.minFloorPriceCents = minFloorPriceCents;
+    }
+
+    public int getFloorStepMinCents() {
+        return floorStepMinCents;
+    }
+
+    public int getFloorStepMaxCents() {
+        return floorStepMaxCents;
+    }
+
+    public int getMinFloorPriceCents() {
+        return minFloorPriceCents;
+    }
+
     protected void logAndStartLoad() {
         LogUtils.logd(logTag, StringDecoder.decrypt("") + getItem().getSourceType()
                 + StringDecoder.decrypt("") + adUnitId + StringDecoder.decrypt(""));
@@ -50,13 +98,21 @@
 
     protected int calculateFloorPrice() {
         BigDecimal floorDeltaBD = AdConfigManager.getInstance().getFloorDelta();
-        double max = 5;
-        // Random step of 1 to 5 cents below this loader's own price
-        double random = Math.floor(1 + Math.random() * (max));
+        // Random step within the configured range (1 to 5 cents by default) below this loader's own price
+        double random = nextFloorStepCents();
         double nextPrice = nextLoader != null ? nextLoader.getEcpm() : getEcpm();
         double minPrice = Math.min(getEcpm() - 0.01 * random, nextPrice + floorDeltaBD.doubleValue()) ;
-        double floorPrice =  Math.max(0, BigDecimal.valueOf(minPrice).multiply(BigDecimal.valueOf(100)).intValue());
+        double floorPrice =  Math.max(minFloorPriceCents, BigDecimal.valueOf(minPrice).multiply(BigDecimal.valueOf(100)).intValue());
         return (int) (floorPrice);
+    }
+
+    /**
+     * Returns a random step in cents, uniformly chosen from floorStepMinCents to
+     * floorStepMaxCents, both inclusive.
+     */
+    protected int nextFloorStepCents() {
+        double span = (double) floorStepMaxCents - floorStepMinCents + 1;
+        return (int) Math.floor(floorStepMinCents + Math.random() * span);
     }
 
     @Override
